Every pellet of every shot goes through the bullet-spawn override, so it runs many times a second for automatic weapons and shotguns. Today it reads the same bullet data and shooter values several times per call. It also keeps two copies of the whole spawn sequence that differ only in the explosive flag.

The spawn path should read each value once per call and build, aim and add the bullet through a single sequence. Damage splitting, the explosive flag, sound, aiming and spawning must behave exactly as they do now.

The override builds one ProjectileBulletEntity per call. Within a call it evaluates `bulletData.getExplosionData()` twice in the `if` condition and a third time as a constructor argument. It reads `bulletData.getBulletAmount()` in the `> 1` check, again in the division and again for the constructor. It also calls `shooter.m_9236_()` once to pass the level to the constructor and once more to add the entity. Multi-pellet weapons probably call this method once per pellet, so these repeated reads add up on one of the busiest paths the gun code has.

Each call leaves a lot of the work unshared. With explosion data present and exploding and more than one bullet, a single call makes three `getExplosionData()` calls, three `getBulletAmount()` calls and two `m_9236_()` calls. When explosion data is null, the condition short-circuits after one read, but the constructor reads it again, so it still costs two. The two branches' statements are also the same except for the literal `true` or `false`. The comment in the else branch even warns that any change to sound, aiming or spawning has to be made twice. That duplicated code hides the repeated reads, and it makes the method longer than it needs to be on a path that is hot for the JIT as well.

I will read everything once at the top of the method. That covers the bullet amount as an `int`, the starting damage, the explosion data and the level. I then compute `explosive` as a boolean from the cached explosion data with the same null-then-`isExplode()` check. A single construction passes that boolean where the two branches passed their literals. There is another way to cut down the duplication: keep the `if` and hoist only the common tail. That would still leave two constructor calls and a flag chosen by control flow rather than by value, so I prefer the one-path form. I type the explosion data local with `var` so I don't have to pull in another class, and I keep `Level` for the level local since that import already exists. The head-shot multiplier is only read once per call, so it stays inline.

The damage split stays the same: start from `getDamageAmount()` and divide by the amount only when the amount is above 1. With 12 damage and 4 bullets, both the present and the new lines give 3.0 per entity. With 12 damage and an amount of 1, both keep 12.0, and an amount of 0 or less also keeps the full value because the `> 1` check is unchanged. If explosion data is null, `explosive` is false and null is passed on, just as the else branch does now. If the data exists but `isExplode()` is false, the flag is false and the data object is still passed, just as now.

The one ordering difference is that `getBulletAmount()` is now read before `getDamageAmount()`, and both are read before `getExplosionData()`. These are plain getters on the bullet data, so the order should not matter. The sound call, the `m_37251_` aiming call with zero roll, and adding the entity to the level all keep their arguments. The comments need updating. The one saying the branches differ only in the flag becomes a note about where the flag comes from. The warning about editing both branches is dropped because there is only one path, and I add a short remark that values are read once because this runs per bullet.

A test should spawn from a gun with exploding explosion data and from one without. It should check that the resulting entities get the same damage, bullet amount, explosion data and explosive flag as before, including the 12-over-4 split and the amount-1 case.

@@ -27,32 +27,24 @@
     protected void doSpawnBulletEntity(Level world, LivingEntity shooter, ItemStack gunItem, float pitch, float yaw, float speed, float inaccuracy, ResourceLocation ammoId, ResourceLocation gunId, boolean tracer, GunData gunData, @NotNull BulletData bulletData) {
         // Damage per entity is the ammo damage split across the bullet amount. For example, 12
         // damage with 4 bullets gives 3 each, while an amount of 1 or less keeps the full value.
-        float damage;
-        // The two branches differ only in the explosive flag given to the constructor. That flag
-        // is true only when explosion data exists and reports that it explodes.
-        if (bulletData.getExplosionData() != null && bulletData.getExplosionData().isExplode()) {
-            damage = bulletData.getDamageAmount();
-            if (bulletData.getBulletAmount() > 1) {
-                damage = damage / bulletData.getBulletAmount();
-            }
-            ProjectileBulletEntity bullet = new ProjectileBulletEntity(shooter, shooter.m_9236_(), damage, speed, bulletData.getBulletAmount(), ammoId, gunId, bulletData.getExtraDamage().getHeadShotMultiplier(), bulletData.getExplosionData(), true, bulletData);
-            // Each bullet gets the same sound event and is launched from the given pitch and yaw
-            // with zero roll, at the given speed and inaccuracy. It is then added to the shooter's
-            // level.
-            bullet.m_36740_(SoundEvents.f_144208_);
-            bullet.m_37251_(bullet, pitch, yaw, 0.0F, speed, inaccuracy);
-            shooter.m_9236_().m_7967_(bullet);
-        } else {
-            damage = bulletData.getDamageAmount();
-            if (bulletData.getBulletAmount() > 1) {
-                damage = damage / bulletData.getBulletAmount();
-            }
-            ProjectileBulletEntity bullet = new ProjectileBulletEntity(shooter, shooter.m_9236_(), damage, speed, bulletData.getBulletAmount(), ammoId, gunId, bulletData.getExtraDamage().getHeadShotMultiplier(), bulletData.getExplosionData(), false, bulletData);
-            // Same setup as the explosive branch, so changes to sound, aiming or spawning must be
-            // made in both branches.
-            bullet.m_36740_(SoundEvents.f_144208_);
-            bullet.m_37251_(bullet, pitch, yaw, 0.0F, speed, inaccuracy);
-            shooter.m_9236_().m_7967_(bullet);
+        // This runs once for every bullet of every shot, so each value is read a single time and
+        // then reused for the rest of the call.
+        int bulletAmount = bulletData.getBulletAmount();
+        float damage = bulletData.getDamageAmount();
+        if (bulletAmount > 1) {
+            damage = damage / bulletAmount;
         }
+        // The explosive flag given to the constructor is true only when explosion data exists
+        // and reports that it explodes.
+        var explosionData = bulletData.getExplosionData();
+        boolean explosive = explosionData != null && explosionData.isExplode();
+        Level level = shooter.m_9236_();
+        ProjectileBulletEntity bullet = new ProjectileBulletEntity(shooter, level, damage, speed, bulletAmount, ammoId, gunId, bulletData.getExtraDamage().getHeadShotMultiplier(), explosionData, explosive, bulletData);
+        // Each bullet gets the same sound event and is launched from the given pitch and yaw
+        // with zero roll, at the given speed and inaccuracy. It is then added to the shooter's
+        // level.
+        bullet.m_36740_(SoundEvents.f_144208_);
+        bullet.m_37251_(bullet, pitch, yaw, 0.0F, speed, inaccuracy);
+        level.m_7967_(bullet);
     }
 }
